The five tab handlers on the stock detail screen (intraday, day, week, month and money trend) each repeat the same twenty-odd lines: five text colour calls and five null-checked divider visibility blocks, differing only in which tab is red and which divider is shown. Adding a tab or changing the highlight style means touching all five copies and keeping them consistent by hand, and a slip in one leaves a tab mis-highlighted. The tab highlighting should be expressed once, with each handler only saying which tab it selects. What appears on screen must not change.

Each of clickDay, clickWeek, clickMonth, clickHour and clickMoneyTrend opens with the same block. It sets the text colour of hourTrend, dayTrend, weekTrend, monthTrend and moneyTrend. The chosen tab gets getResources().getColor(R.color.red) and the other four get Color.BLACK. It then looks up the five dividers, btn_hour_trend_divider, btn_day_trend_divider, btn_week_trend_divider, btn_month_trend_divider and btn_money_trend_divider. Each lookup is null-checked because the layout may lack them. The chosen tab's divider is set VISIBLE and the rest INVISIBLE. Only two facts vary between the five copies: which TextView is red and which divider id is visible.

This is real duplication, not just similar-looking code. The copies are not even written in the same order. clickMonth handles the money divider first, clickMoneyTrend colours the four black tabs before the red one, and so on. That makes it hard to confirm by eye that every copy covers all five tabs and all five dividers. It also means a sixth tab would need twenty new lines in five places. Each divider is looked up with findViewById twice, once for the null check and once for the call, which adds noise to every block.

I plan one private method in the fragment that takes the selected TextView and the id of the divider to show. It walks an array of the five tab views and gives each either the red colour or black, depending on whether it is the selected one. It then walks an array of the five divider ids. For each id it looks the view up once, skips it if the layout has no such view, and otherwise sets VISIBLE when the id matches the selected one and INVISIBLE when it does not. Each click method then begins with a single call, for example highlightTab(weekTrend, R.id.btn_week_trend_divider), in place of its twenty lines.

I keep the panel switching that follows (hourInfoContainer, dayInfoContainer and the money_trend_container lookup) in each click method. That part is also partly repeated in day, week and month, but it genuinely differs for hour and money. Folding it into the same helper would take three visibility arguments and read no better than the three lines it replaces. The loader start at the end of each method also stays where it is, because it differs for every tab and clickMoneyTrend has none. Limiting the helper to the highlight keeps its meaning narrow. It decides which tab looks selected, not what content is shown.

I considered passing just an index 0 to 4, matching loaderIndex, and letting the helper map it to a view and divider. The onClick cases already set loaderIndex before calling the click method, so this looks tempting. But loaderIndex is -1 until the first quote, and it is deliberately kept separate from the loader ids. Tying the highlight to it would couple two things the fragment keeps apart. Passing the TextView and the R.id is explicit and cannot drift out of step with an index table.

I also considered comparing views instead of ids for the divider, but the divider views are optional and looked up on demand. Comparing the int ids avoids a second lookup of the selected divider and works when it is absent. The R.id constants are distinct ints, so equality on them picks out exactly one divider. Comparing the TextViews with == is right because each tab field is a distinct injected view.

Behaviour must stay identical, and it does. The final state after each call is exactly what the old block produced. The selected tab is red and the others are black. The selected divider is VISIBLE when present, the other four are INVISIBLE when present, and missing dividers are ignored. The old code sometimes set a divider only after setting others, but visibility and colour are plain property sets with no ordering dependence. A different order of the same five assignments gives the same result. getResources().getColor(R.color.red) is evaluated only for the selected tab because it sits in the true branch of the conditional, so resource access is the same as before.

One example is the first quote for a code containing "hk". The quote callback sets loaderIndex to 1 and calls clickDay. Under the present lines dayTrend turns red and the other four turn black. The day divider becomes VISIBLE and the hour, week, month and money dividers become INVISIBLE, each one only if the layout has it. Then the day panel shows and the day loader starts. Under the new lines clickDay calls the helper with dayTrend and R.id.btn_day_trend_divider. The loop gives dayTrend red and the others black, and the divider loop gives btn_day_trend_divider VISIBLE and the other four INVISIBLE. The panel and loader lines that follow are untouched.

A second example is a tap on the money trend tab after a quote has arrived. Today clickMoneyTrend colours hour, day, month and week black and money red, hides the first four dividers, and shows btn_money_trend_divider. With the helper it makes one call with moneyTrend and R.id.btn_money_trend_divider and ends in the same state. It then hides both chart containers, shows the money container and calls StockUtils.initMoneyTrend as before.

A layout variant that omits some or all dividers is an edge case. The old code checked each lookup for null, and the helper does the same once per id, so such layouts still work. The five tab TextViews are injected and were already used unguarded in every click method, so the helper uses them the same way. getView() was already dereferenced directly throughout these methods, and the helper does the same. It is only called from the click methods, which run after the view exists.

The helper stays private and its name is not part of anything other classes use. StockActivity only calls newInstance, and StockUtils only implements the nested ValueChangeListener. Neither the factory nor the interface is touched, so callers compile and behave as they do today. No strings, loader ids, bundles or request parameters change, so nothing a server or cache depends on moves.

The javadocs on the click methods still hold. clickDay's comment about highlighting the day tab, showing its divider and resetting the others describes what the helper call now does. clickMonth and clickWeek say they are the same panel switch as clickDay with their own tab highlighted, which stays true. The new helper gets a short javadoc saying it colours the selected tab and shows only the matching divider, and that dividers missing from the layout are skipped.

A test should pin down the resulting state for each of the five tabs rather than the call sequence. After calling each click method on an inflated view, exactly one tab has the red colour and it is the intended one. Every divider present has VISIBLE only for the matching tab. A layout without one or more divider views does not throw. These checks pass against the current code as well, which is the point: they show the reshaped methods are equivalent.

The change shrinks each click method to its distinctive part: which tab, which panels, which loader. It also gives a single place to adjust if the highlight colour or divider behaviour ever changes.

@@ -573,31 +573,31 @@
     }
 
     /**
+     * Colours the given tab red and the other four black, and shows only the divider with the
+     * given id. Dividers missing from the layout are skipped.
+     */
+    private void highlightTab(TextView selectedTab, int selectedDividerId) {
+        TextView[] tabs = { hourTrend, dayTrend, weekTrend, monthTrend, moneyTrend };
+        for(TextView tab : tabs) {
+            tab.setTextColor(tab == selectedTab ? getResources().getColor(R.color.red) : Color.BLACK);
+        }
+
+        int[] dividerIds = { R.id.btn_hour_trend_divider, R.id.btn_day_trend_divider, R.id.btn_week_trend_divider,
+                R.id.btn_month_trend_divider, R.id.btn_money_trend_divider };
+        for(int dividerId : dividerIds) {
+            View divider = getView().findViewById(dividerId);
+            if (divider != null) {
+                divider.setVisibility(dividerId == selectedDividerId ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Highlights the day tab in red and shows its divider, resets the other four tabs, and swaps
      * the intraday panel for the candlestick panel.
      */
     private void clickDay() {
-        dayTrend.setTextColor(getResources().getColor(R.color.red));
-        hourTrend.setTextColor(Color.BLACK);
-        monthTrend.setTextColor(Color.BLACK);
-        weekTrend.setTextColor(Color.BLACK);
-        moneyTrend.setTextColor(Color.BLACK);
-
-        if (getView().findViewById(R.id.btn_hour_trend_divider) != null) {
-            getView().findViewById(R.id.btn_hour_trend_divider).setVisibility(View.INVISIBLE);
-        }
-        if (getView().findViewById(R.id.btn_day_trend_divider) != null) {
-            getView().findViewById(R.id.btn_day_trend_divider).setVisibility(View.VISIBLE);
-        }
-        if (getView().findViewById(R.id.btn_week_trend_divider) != null) {
-            getView().findViewById(R.id.btn_week_trend_divider).setVisibility(View.INVISIBLE);
-        }
-        if (getView().findViewById(R.id.btn_month_trend_divider) != null) {
-            getView().findViewById(R.id.btn_month_trend_divider).setVisibility(View.INVISIBLE);
-        }
-        if (getView().findViewById(R.id.btn_money_trend_divider) != null) {
-            getView().findViewById(R.id.btn_money_trend_divider).setVisibility(View.INVISIBLE);
-        }
+        highlightTab(dayTrend, R.id.btn_day_trend_divider);
 
         hourInfoContainer.setVisibility(View.GONE);
         dayInfoContainer.setVisibility(View.VISIBLE);
@@ -676,27 +676,7 @@
      * Hides both chart panels and shows the money trend container. No loader is involved.
      */
     private void clickMoneyTrend() {
-        hourTrend.setTextColor(Color.BLACK);
-        dayTrend.setTextColor(Color.BLACK);
-        monthTrend.setTextColor(Color.BLACK);
-        weekTrend.setTextColor(Color.BLACK);
-        moneyTrend.setTextColor(getResources().getColor(R.color.red));
-
-        if (getView().findViewById(R.id.btn_hour_trend_divider) != null) {
-            getView().findViewById(R.id.btn_hour_trend_divider).setVisibility(View.INVISIBLE);
-        }
-        if (getView().findViewById(R.id.btn_day_trend_divider) != null) {
-            getView().findViewById(R.id.btn_day_trend_divider).setVisibility(View.INVISIBLE);
-        }
-        if (getView().findViewById(R.id.btn_week_trend_divider) != null) {
-            getView().findViewById(R.id.btn_week_trend_divider).setVisibility(View.INVISIBLE);
-        }
-        if (getView().findViewById(R.id.btn_month_trend_divider) != null) {
-            getView().findViewById(R.id.btn_month_trend_divider).setVisibility(View.INVISIBLE);
-        }
-        if (getView().findViewById(R.id.btn_money_trend_divider) != null) {
-            getView().findViewById(R.id.btn_money_trend_divider).setVisibility(View.VISIBLE);
-        }
+        highlightTab(moneyTrend, R.id.btn_money_trend_divider);
 
         hourInfoContainer.setVisibility(View.GONE);
         dayInfoContainer.setVisibility(View.GONE);
@@ -715,27 +695,7 @@
      * the same shared candlestick and stick charts.
      */
     private void clickMonth() {
-        monthTrend.setTextColor(getResources().getColor(R.color.red));
-        hourTrend.setTextColor(Color.BLACK);
-        weekTrend.setTextColor(Color.BLACK);
-        dayTrend.setTextColor(Color.BLACK);
-        moneyTrend.setTextColor(Color.BLACK);
-
-        if (getView().findViewById(R.id.btn_money_trend_divider) != null) {
-            getView().findViewById(R.id.btn_money_trend_divider).setVisibility(View.INVISIBLE);
-        }
-        if (getView().findViewById(R.id.btn_hour_trend_divider) != null) {
-            getView().findViewById(R.id.btn_hour_trend_divider).setVisibility(View.INVISIBLE);
-        }
-        if (getView().findViewById(R.id.btn_day_trend_divider) != null) {
-            getView().findViewById(R.id.btn_day_trend_divider).setVisibility(View.INVISIBLE);
-        }
-        if (getView().findViewById(R.id.btn_week_trend_divider) != null) {
-            getView().findViewById(R.id.btn_week_trend_divider).setVisibility(View.INVISIBLE);
-        }
-        if (getView().findViewById(R.id.btn_month_trend_divider) != null) {
-            getView().findViewById(R.id.btn_month_trend_divider).setVisibility(View.VISIBLE);
-        }
+        highlightTab(monthTrend, R.id.btn_month_trend_divider);
 
         hourInfoContainer.setVisibility(View.GONE);
         dayInfoContainer.setVisibility(View.VISIBLE);
@@ -752,27 +712,7 @@
      * loader id.
      */
     private void clickWeek() {
-        weekTrend.setTextColor(getResources().getColor(R.color.red));
-        hourTrend.setTextColor(Color.BLACK);
-        monthTrend.setTextColor(Color.BLACK);
-        dayTrend.setTextColor(Color.BLACK);
-        moneyTrend.setTextColor(Color.BLACK);
-
-        if (getView().findViewById(R.id.btn_hour_trend_divider) != null) {
-            getView().findViewById(R.id.btn_hour_trend_divider).setVisibility(View.INVISIBLE);
-        }
-        if (getView().findViewById(R.id.btn_day_trend_divider) != null) {
-            getView().findViewById(R.id.btn_day_trend_divider).setVisibility(View.INVISIBLE);
-        }
-        if (getView().findViewById(R.id.btn_week_trend_divider) != null) {
-            getView().findViewById(R.id.btn_week_trend_divider).setVisibility(View.VISIBLE);
-        }
-        if (getView().findViewById(R.id.btn_month_trend_divider) != null) {
-            getView().findViewById(R.id.btn_month_trend_divider).setVisibility(View.INVISIBLE);
-        }
-        if (getView().findViewById(R.id.btn_money_trend_divider) != null) {
-            getView().findViewById(R.id.btn_money_trend_divider).setVisibility(View.INVISIBLE);
-        }
+        highlightTab(weekTrend, R.id.btn_week_trend_divider);
 
         hourInfoContainer.setVisibility(View.GONE);
         dayInfoContainer.setVisibility(View.VISIBLE);
@@ -788,27 +728,7 @@
      * chart for codes without "hk" or "us".
      */
     private void clickHour() {
-        hourTrend.setTextColor(getResources().getColor(R.color.red));
-        dayTrend.setTextColor(Color.BLACK);
-        monthTrend.setTextColor(Color.BLACK);
-        weekTrend.setTextColor(Color.BLACK);
-        moneyTrend.setTextColor(Color.BLACK);
-
-        if (getView().findViewById(R.id.btn_hour_trend_divider) != null) {
-            getView().findViewById(R.id.btn_hour_trend_divider).setVisibility(View.VISIBLE);
-        }
-        if (getView().findViewById(R.id.btn_day_trend_divider) != null) {
-            getView().findViewById(R.id.btn_day_trend_divider).setVisibility(View.INVISIBLE);
-        }
-        if (getView().findViewById(R.id.btn_week_trend_divider) != null) {
-            getView().findViewById(R.id.btn_week_trend_divider).setVisibility(View.INVISIBLE);
-        }
-        if (getView().findViewById(R.id.btn_month_trend_divider) != null) {
-            getView().findViewById(R.id.btn_month_trend_divider).setVisibility(View.INVISIBLE);
-        }
-        if (getView().findViewById(R.id.btn_money_trend_divider) != null) {
-            getView().findViewById(R.id.btn_money_trend_divider).setVisibility(View.INVISIBLE);
-        }
+        highlightTab(hourTrend, R.id.btn_hour_trend_divider);
 
         hourInfoContainer.setVisibility(View.VISIBLE);
         dayInfoContainer.setVisibility(View.GONE);
